The no-data panel always decides the alignment of its two warning texts by itself. After every layout pass it centres a text that fits on one line and forces a text that wraps to be left-aligned. Screens that want wrapped text centred, or aligned to the start edge in right-to-left languages, cannot get it. There is also no way to stop the automatic alignment and keep the gravity the layout resource declares. Callers should be able to choose the gravity for each of the two cases, and to switch the automatic behaviour off so the texts return to their declared gravity.

Today the panel overrides `onLayout`. After `super.onLayout` it calls the private `setWarnTextGravity` for `warnTextOne` and `warnTextTwo`. That method skips a null or non-visible text. For any other text it registers a `GravityLayoutListener` on the text's view tree observer. The listener removes itself on its first callback and reads `getLineCount()`. It sets `Gravity.CENTER` when the count is at most one and `Gravity.LEFT | Gravity.CENTER_VERTICAL` otherwise. Both values are literals inside the listener, and nothing can skip the listener. Callers never see the child views, because the fields are private and only text, image, click-listener and visibility setters are public. So a screen has no way to influence this alignment.

This is a real gap. `Gravity.LEFT` is an absolute direction, so in a right-to-left locale a wrapped warning hugs the wrong edge. Some screens would rather keep short wrapped warnings centred. Some want exactly what the layout resource declares. Whatever gravity the XML gives the warning texts is lost after the first layout pass, because the listener overwrites it unconditionally. The feature I want is an option that belongs to this class's own job: callers can tune or disable the line-count based alignment of the two warning texts.

I plan two public methods. The first takes two gravity ints, one for a text that fits on one line and one for a text that wraps. It stores them in new fields whose defaults are `Gravity.CENTER` and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, exactly today's literals. The second takes a boolean that turns the automatic alignment on or off, stored in a field that starts as `true`. With the defaults untouched, every existing caller behaves as before. The fragment that sets up the no-data view only sets the image, the first text and two visibilities, and it keeps getting exactly what it gets today.

The code suggests another route: add a getter for the text views and let callers call `setGravity` themselves. That does not work, because the next layout pass would still run the listener and overwrite the caller's gravity. Exposing the children would also widen the surface far beyond this one concern. A single fixed gravity would also fall short, since the whole point of the listener is to treat one-line and wrapped text differently. Two values keep that behaviour and make it configurable.

Turning the option off needs a defined result, or the texts keep whatever gravity the last listener left on them, which depends on timing. I will record each warning text's gravity in the two-argument constructor, right after `findViewById`. At that moment no listener has run, so the value is what the layout resource declares. Disabling the option restores those recorded gravities through a small private helper that skips null views, in line with every other setter here.

The one-argument constructor inflates nothing. The recorded gravities keep their field default of `Gravity.NO_GRAVITY` and both texts stay null, so restoring does nothing and no setter touches a view. The new methods still store their values there. That is harmless, because `onLayout` finds null texts and `setWarnTextGravity` returns at once.

The subtle case is a listener that is still pending. `onLayout` registers a fresh listener on every pass. If a caller disables the option after a pass but before the global layout callback, an old listener with the same literals would fire and undo the restored gravity. To prevent that, the listener will no longer carry gravity values. It will hold a `WeakReference` to the owning panel next to the existing weak reference to the text, and at callback time it reads the owner's current flag and gravities. The class stays static, and as a nested class it may read the owner's private fields.

The weak reference to the owner follows the reasoning already written on the class: a pending listener should not keep a detached view alive. The callback keeps its current order. It returns early when the text has been collected, otherwise it removes itself first. Only then does it return without touching the text if the owner is gone or the option is off. Because it removes itself before that check, a disabled listener is not left registered to fire again.

`setWarnTextGravity` also gains the flag check in its early return, so no listeners are registered while the option is off. Restoring the gravity calls `setGravity`, which requests a layout. The next `onLayout` therefore sees the flag already false and adds nothing, so no loop of listeners forms.

The new values must take effect without the caller forcing a layout. Changing the gravities while the option is on calls `requestLayout()`, so the next pass registers listeners that read the new values. Re-enabling the option also requests a layout for the same reason. The enable method returns early when the requested state equals the current one. That avoids a needless layout when re-enabling, and avoids clobbering a gravity when the option is disabled twice. A text that is INVISIBLE or GONE still gets no listener, so it keeps its gravity until it becomes visible and the next pass aligns it.

For the defaults, take a warning text that lays out on one line. `getLineCount()` is 1, and both today and afterwards it gets `Gravity.CENTER`. A text that wraps to three lines gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` in both cases. Now suppose a caller passes `Gravity.CENTER` and `Gravity.START | Gravity.CENTER_VERTICAL`. Today the three-line text would still be `LEFT | CENTER_VERTICAL`. Afterwards it becomes `START | CENTER_VERTICAL` after the requested layout, which mirrors correctly in a right-to-left locale. If the caller then disables the option, both texts immediately get back the gravities recorded at inflation, and later layouts leave them alone.

Several comments have to follow the code. The header comment at the top of the class needs a sentence about choosing the two gravities and about turning the alignment off. It should also say that it is the child setters that do nothing after the one-argument constructor. The comment on the listener class must mention the weak reference to the panel as well. The example comment inside the callback must say that the centred or left-aligned result holds for the default gravities. The comment on the early return in `setWarnTextGravity` should note that texts also keep their gravity while automatic alignment is off.

A test should pin down these points. With defaults, one-line and multi-line texts still get `Gravity.CENTER` and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. After setting custom gravities, the next layout applies them to one-line and wrapped texts respectively. Disabling restores the inflated gravity and stays restored across further layout passes. A listener pending at the moment of disabling leaves the restored gravity untouched. On a panel built with the one-argument constructor, both new methods run without throwing.

@@ -2,9 +2,11 @@
  * A panel for an empty or error state, made of a warning image, two warning texts, a button, a
  * title and three content lines that callers fill and show or hide. The two-argument constructor
  * inflates the layout into the panel and caches each child. The one-argument constructor inflates
- * nothing, so every field stays null and each setter does nothing. After each layout pass, every
- * visible warning text gets a one-shot global layout listener that centres single-line text and
- * left-aligns text that wraps.
+ * nothing, so every field stays null and each child setter does nothing. After each layout pass,
+ * every visible warning text gets a one-shot global layout listener that centres single-line text
+ * and left-aligns text that wraps. Callers may choose other gravities for those two cases, or turn
+ * the automatic alignment off, which gives both warning texts back the gravity they were inflated
+ * with.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -79,6 +81,21 @@
 
     /** 第三个列表内容描述*/
     private TextView contentDescThree;
+
+    /** Whether onLayout re-aligns the warning texts by their line count*/
+    private boolean autoWarnTextGravity = true;
+
+    /** Gravity given to a warning text that fits on one line*/
+    private int singleLineWarnTextGravity = Gravity.CENTER;
+
+    /** Gravity given to a warning text that wraps*/
+    private int multiLineWarnTextGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /** Gravity of warnTextOne as inflated, restored when automatic alignment is turned off*/
+    private int warnTextOneInitialGravity = Gravity.NO_GRAVITY;
+
+    /** Gravity of warnTextTwo as inflated, restored when automatic alignment is turned off*/
+    private int warnTextTwoInitialGravity = Gravity.NO_GRAVITY;
 
     /** 警告图片*/
     public void setWarnImage(int imageId) {
@@ -214,6 +231,43 @@
         }
     }
 
+    /**
+     * Chooses the gravity of a warning text that fits on one line and of one that wraps. The new
+     * values apply from the next layout pass, which is requested here while automatic alignment
+     * is on.
+     */
+    public void setWarnTextLineGravity(int singleLineGravity, int multiLineGravity) {
+        singleLineWarnTextGravity = singleLineGravity;
+        multiLineWarnTextGravity = multiLineGravity;
+        if (autoWarnTextGravity) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the line-count based alignment of the warning texts on or off. Turning it off gives
+     * both texts back the gravity they had when the layout was inflated; turning it on again
+     * requests a layout so that the texts are aligned once more.
+     */
+    public void setAutoWarnTextGravity(boolean enabled) {
+        if (autoWarnTextGravity == enabled) {
+            return;
+        }
+        autoWarnTextGravity = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            restoreInitialGravity(warnTextOne, warnTextOneInitialGravity);
+            restoreInitialGravity(warnTextTwo, warnTextTwoInitialGravity);
+        }
+    }
+
+    private void restoreInitialGravity(TextView targetTextView, int initialGravity) {
+        if (targetTextView != null) {
+            targetTextView.setGravity(initialGravity);
+        }
+    }
+
     public NodataWarnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -232,6 +286,14 @@
 
         warnTextOne = (TextView) view.findViewById(IdRes2.warn_text_one);
         warnTextTwo = (TextView) view.findViewById(IdRes2.warn_text_two);
+
+        // Remember the inflated gravities before any layout listener overwrites them.
+        if (warnTextOne != null) {
+            warnTextOneInitialGravity = warnTextOne.getGravity();
+        }
+        if (warnTextTwo != null) {
+            warnTextTwoInitialGravity = warnTextTwo.getGravity();
+        }
         titleDesc = (TextView) view.findViewById(IdRes2.title_desc);
         contentDescOne = (TextView) view.findViewById(IdRes2.content_desc_one);
         contentDescTwo = (TextView) view.findViewById(IdRes2.content_desc_two);
@@ -250,25 +312,30 @@
 
     private void setWarnTextGravity(TextView targetTextView) {
 
-        // Texts that are INVISIBLE or GONE keep their current gravity.
-        if (targetTextView == null || targetTextView.getVisibility() != View.VISIBLE) {
+        // Texts that are INVISIBLE or GONE keep their current gravity, and so do all warning
+        // texts while automatic alignment is off.
+        if (!autoWarnTextGravity || targetTextView == null
+                || targetTextView.getVisibility() != View.VISIBLE) {
             return;
         }
         // 用于预判最终 warnTextOne 的行数，确定设置这个 tv 的 gravity
         targetTextView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GravityLayoutListener(targetTextView));
+                new GravityLayoutListener(this, targetTextView));
     }
 
     /**
-     * Holding the TextView only weakly stops a pending listener from keeping a detached view
-     * alive.
+     * Holding the TextView and its panel only weakly stops a pending listener from keeping a
+     * detached view alive.
      */
     private static class GravityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
-        public GravityLayoutListener(TextView targetTextView) {
+        public GravityLayoutListener(NodataWarnLayout owner, TextView targetTextView) {
+            this.ownerRef = new WeakReference<NodataWarnLayout>(owner);
             this.textRef = new WeakReference<TextView>(targetTextView);
         }
+
+        private WeakReference<NodataWarnLayout> ownerRef;
 
         private WeakReference<TextView> textRef;
 
@@ -284,15 +351,22 @@
             // The listener removes itself on its first callback, but onLayout adds a fresh one
             // after every layout, so the gravity is checked again after each pass.
             observer.removeOnGlobalLayoutListener(this);
+
+            // A listener still pending when automatic alignment is turned off must not undo the
+            // restored gravity, so the owner's current setting is read at callback time.
+            NodataWarnLayout owner = ownerRef.get();
+            if (owner == null || !owner.autoWarnTextGravity) {
+                return;
+            }
             int lineCount = containerTextView.getLineCount();
 
             // 未量测之前 lineCount 为0也需要做设定
             if (lineCount <= 1) {
-                // For example, one line is centred, while three lines become LEFT |
-                // CENTER_VERTICAL.
-                containerTextView.setGravity(Gravity.CENTER);
+                // With the default gravities, one line is centred, while three lines become
+                // LEFT | CENTER_VERTICAL.
+                containerTextView.setGravity(owner.singleLineWarnTextGravity);
             } else {
-                containerTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                containerTextView.setGravity(owner.multiLineWarnTextGravity);
             }
         }
     }
